RequestExecutor.execute spells out the whole construction of a DeliveryListState twice, once in each branch of its counter check, although the two copies run the same calls and differ only in whether the state is returned or a throw follows. The counter arithmetic is also written out by hand in the static initializer, execute and create. Anyone changing how a state is built has to find and match both copies. Please have the construction and the counter arithmetic each stated once across those three places. Signatures, results, exceptions and the order of calls must stay as they are.

In execute, the method adds 3 to counter, stores the remainder in shadow, and splits on whether the sum is odd. Both sides then do the same work: pass scope to Intrinsics, read the repository from the Provider, check what came back, and call Companion.newState. The odd side moves shadow once more and returns the state; the even side discards the state and ends in throw null. So the branch decides only how the call ends, yet it is wrapped around everything that leads up to that ending.

That shape is what makes the method awkward. The comment about the repository being read after the scope check stands only in the even copy, while its promise covers every call. Somebody who adjusts the odd copy has no reminder that a second one exists, and the two could drift apart without the compiler noticing. If I run the shared steps first and test the parity afterwards, there is one sequence, and the comment sits on the only place it can describe.

The second repetition is the arithmetic itself. The static initializer, execute and create all add a constant to counter, put the sum modulo 128 into shadow, and look at the sum modulo 2, or compute that and ignore it. Only the constant varies: 33, 3, 17, 9 and 95. I want a small private static method, step, that takes the constant, updates shadow and returns whether the sum is odd. The places that branch use the result, and the places that stored a parity nobody read simply ignore it. The unused locals in execute and create go away with that.

I considered having the helper return the sum and leaving each caller to take the remainder. That keeps the modulo test repeated, with some callers asking for not equal to zero and others for equal to zero, so a boolean is the better fit. I also leave the branches in place. Each one decides between a normal ending and a failure, and the aim here is to say things once, not to alter which endings exist. The nested Companion class has a shadow field of its own, so I keep the helper out of it and tied to the outer fields.

Take execute with counter at 0. Today the sum is 3, shadow becomes 3, the odd side builds the state, shadow becomes 17 and the state is returned. Afterwards step(3) sets shadow to 3 and gives true, the state is built, step(17) sets shadow to 17, and the same state is returned. With counter at 1 the sum is 4: today shadow becomes 4, the state is built and dropped, and throw null raises a NullPointerException. Afterwards step(3) gives false, the state is still built first, and the same exception follows with shadow left at 4.

The order inside execute matters most. The first counter step has to stay ahead of the scope check, because shadow is written today even when scope is null. The parity test has to come after newState, because the even side reads the Provider and builds a state before it throws. Testing earlier would be tidier to read, but it would skip a Provider read that happens now. That is why I hold the result of the first step in a local instead of branching on it at once.

In create, the step by 9 happens before newInstance and its parity has no effect, and the step by 95 happens after it and throws when the sum is even. With counter at 0 that leaves shadow at 95 and returns the executor, before and after. The static initializer still reaches its division by zero only for an even sum; 33 is odd, so a counter of 0 passes through.

DeliveryRequestHandler calls execute with a scope and keeps the returned DeliveryListState, and that call needs no change. A test should pin down that one execute call reads the Provider exactly once and returns a state, that a second call reads it again, and that a null scope fails before the Provider is touched. It is also worth checking that create returns an executor which behaves the same way.

@@ -19,9 +19,7 @@
   {
     shadow = 1;
     new Companion((byte) 0);
-    int next = counter + 33;
-    shadow = next % 128;
-    if (next % 2 == 0) {
+    if (!step(33)) {
       int crash = 16 / 0;
     }
   }
@@ -41,26 +39,18 @@
    */
   public final DeliveryListState execute(CoroutineScope scope)
   {
-    int unused = 2 % 2;
-    int next = counter + 3;
-    shadow = next % 128;
-    if (next % 2 != 0) {
-      Intrinsics.checkNotNullParameter(scope, "");
-      Object repo = this.repository.get();
-      Intrinsics.checkNotNullExpressionValue(repo, "");
-      DeliveryListState state = Companion.newState(scope, (DeliveryListRepository3) repo);
-      int after = counter + 17;
-      shadow = after % 128;
-      int parity = after % 2;
-      return state;
-    }
+    boolean proceed = step(3);
     Intrinsics.checkNotNullParameter(scope, "");
     // The repository is read after the scope is passed to Intrinsics, so that ordering is kept on every
     // call.
     Object repo = this.repository.get();
     Intrinsics.checkNotNullExpressionValue(repo, "");
-    Companion.newState(scope, (DeliveryListRepository3) repo);
-    throw null;
+    DeliveryListState state = Companion.newState(scope, (DeliveryListRepository3) repo);
+    if (!proceed) {
+      throw null;
+    }
+    step(17);
+    return state;
   }
 
   /**
@@ -68,17 +58,23 @@
    */
   public static final RequestExecutor create(Provider<DeliveryListRepository3> repository)
   {
-    int unused = 2 % 2;
-    int next = counter + 9;
-    shadow = next % 128;
-    int parity = next % 2;
+    step(9);
     RequestExecutor executor = Companion.newInstance(repository);
-    int after = counter + 95;
-    shadow = after % 128;
-    if (after % 2 == 0) {
+    if (!step(95)) {
       throw null;
     }
     return executor;
+  }
+
+  /**
+   * Adds the amount to counter, stores the sum modulo 128 in shadow and tells whether the sum is odd.
+   * The counter itself is left as it is.
+   */
+  private static boolean step(int amount)
+  {
+    int next = counter + amount;
+    shadow = next % 128;
+    return next % 2 != 0;
   }
 
   public static final class Companion
